The family search dialog always opens with its fields untouched, even when the screen behind it is already filtered by an earlier search. Someone who wants to change one of seven criteria has to type all the others again, and any field they forget silently drops out of the new query. A caller should be able to open the dialog with the current criteria already filled in, using the same map that the dialog hands out when search is pressed. Callers that supply nothing must see no difference, and the query keys must stay as they are.

The dialog works in one direction only. `onSearch` reads the seven `EditText` fields and puts each non-empty text into a map under a key such as `queryRegionName`, and the listener receives that map. Nothing goes the other way: `initView` looks the fields up and then goes straight on to attaching the search action, so a caller that holds a query has no means of showing it in the form.

That matters because the map is rebuilt from an empty `HashMap` on every press. Whatever is not in the fields at that moment is not in the query. A user who reopens the form to correct a house name therefore loses the region and building filters unless they type them again, and a missing key looks exactly like a deliberate decision not to filter on that field.

The natural input for prefilling is the map that `okClick` already delivers. A caller can keep the last one it received and hand it back without translating anything. I prefer this to seven separate setters or a new criteria class, because both would give callers a second vocabulary for the same seven values. The method will be `setInitialQuery`, which sits beside `setOnClickListener` and follows the same pattern of a private property with an explicit setter function.

I also considered letting the dialog remember its own last search. That would help only callers that reuse one instance, and it would be wrong when the screen has reset its filters in the meantime. The caller knows which filters are in force, so the caller should decide what the form shows. An empty map then serves as the way to go back to an unfilled form.

Once the keys are both read and written, the string literals would appear twice, and a typo in one of them would quietly break prefilling for a single field. I will move the seven keys into private constants and use them in `initView` and in `onSearch`. Their values stay character for character the same, since listeners look them up and probably forward them to a server. The conditions in `onSearch` and the order of the fields do not change either.

Take a stored query with `queryRegionName` set to "East" and `queryHouseName` set to "12". At present there is nowhere to pass it, so the form opens without those values, and pressing search on a blank form gives the listener an empty map. With the new method, `tv_right4` opens with "East" and `tv_right6` with "12", and pressing search straight away delivers those same two entries. If the user clears `tv_right6` first, only `queryRegionName` arrives, because `onSearch` looks at the fields and never at the initial query.

The second case is a caller that never sets an initial query, which is how the dialog is used today: it is constructed, given a listener, and the listener keeps the map it gets. The property starts as `emptyMap()`, every lookup returns null, and no `setText` call runs. I put the safe call on the map lookup so that a field is touched only when there is a value for it. The form then opens just as the layout defines it, and such callers need no change.

A few inputs need a defined meaning. A key the dialog does not know is ignored, since only the seven constants are looked up. An empty string leaves its field blank, and `onSearch` then omits that key as it would for any blank field. I will copy the incoming map into a new `HashMap`, so that a caller who goes on modifying its own filter map does not alter what the form will show later.

Timing is the one real limitation. The values are applied in `initView`, so the method has to be called before the dialog is shown; calling it on an open dialog affects only the next time the view is set up. I think that is right, because overwriting text while someone is typing would be worse, and the method comment will say so. The base class probably runs `initView` while the view is being created, before the framework restores saved field text. It still has to be checked that half-typed text survives a rotation when an initial query is set.

A test should set an initial query with two keys, show the dialog, and check those two fields and that the other five are blank. It should then press search and expect an equal map, clear one prefilled field and expect its key to be gone. Two more cases are worth pinning down: changing the source map after the call must not affect the form, and a dialog without an initial query must still deliver an empty map from a blank form. A query containing all seven keys would catch any constant paired with the wrong field.

@@ -2,7 +2,8 @@
  * Centered search dialog with seven text fields. Pressing search builds a query map from the
  * non-empty fields and passes it to the registered ClickListener. The first three fields use the
  * same keys as SearchBuildDialog, and the other four add region, building, house and name queries.
- * Nothing in this dialog closes it after a search.
+ * Nothing in this dialog closes it after a search. A caller can hand such a map back through
+ * setInitialQuery to open the dialog with those fields already filled in.
  */
 package com.belronor.common.dialog
 
@@ -19,6 +20,7 @@
 class SearchFamilyDialog(dialogPosition: BaseDialogFragment.DialogPosition, canceledOnTouchOutside: Boolean) :
     BaseDialogFragment(dialogPosition, canceledOnTouchOutside) {
     private var onClickListener: ClickListener? = null
+    private var initialQuery: Map<String, String> = emptyMap()
     override val layoutId: Int
         protected get() = R.layout.dialog_search_family
     override val dialogStyleId: Int
@@ -33,6 +35,15 @@
         val tv_right5 = view.findViewById<EditText>(R.id.tv_right5) //buildingName
         val tv_right6 = view.findViewById<EditText>(R.id.tv_right6) //houseName
         val tv_right7 = view.findViewById<EditText>(R.id.tv_right7) //name
+        // A field is touched only if the initial query has its key, so without an initial query the
+        // form opens as the layout defines it.
+        initialQuery[KEY_TOWNSHIP_NAME]?.let { tv_right1.setText(it) }
+        initialQuery[KEY_COMMUNITY_NAME]?.let { tv_right2.setText(it) }
+        initialQuery[KEY_GRID_NAME]?.let { tv_right3.setText(it) }
+        initialQuery[KEY_REGION_NAME]?.let { tv_right4.setText(it) }
+        initialQuery[KEY_BUILDING_NAME]?.let { tv_right5.setText(it) }
+        initialQuery[KEY_HOUSE_NAME]?.let { tv_right6.setText(it) }
+        initialQuery[KEY_NAME]?.let { tv_right7.setText(it) }
         // Because of the safe call, the search action is attached only if the button is found; the
         // fields themselves are looked up without such a guard.
         search?.setOnClickListener { view ->
@@ -66,25 +77,25 @@
         // queryRegionName and queryName.
         val map: MutableMap<String, String> = HashMap()
         if (!TextUtils.isEmpty(tv_right1.text.toString())) {
-            map["queryTownshipName"] = tv_right1.text.toString()
+            map[KEY_TOWNSHIP_NAME] = tv_right1.text.toString()
         }
         if (!TextUtils.isEmpty(tv_right2.text.toString())) {
-            map["queryCommunityName"] = tv_right2.text.toString()
+            map[KEY_COMMUNITY_NAME] = tv_right2.text.toString()
         }
         if (!TextUtils.isEmpty(tv_right3.text.toString())) {
-            map["queryGridName"] = tv_right3.text.toString()
+            map[KEY_GRID_NAME] = tv_right3.text.toString()
         }
         if (!TextUtils.isEmpty(tv_right4.text.toString())) {
-            map["queryRegionName"] = tv_right4.text.toString()
+            map[KEY_REGION_NAME] = tv_right4.text.toString()
         }
         if (!TextUtils.isEmpty(tv_right5.text.toString())) {
-            map["queryBuildingName"] = tv_right5.text.toString()
+            map[KEY_BUILDING_NAME] = tv_right5.text.toString()
         }
         if (!TextUtils.isEmpty(tv_right6.text.toString())) {
-            map["queryHouseName"] = tv_right6.text.toString()
+            map[KEY_HOUSE_NAME] = tv_right6.text.toString()
         }
         if (!TextUtils.isEmpty(tv_right7.text.toString())) {
-            map["queryName"] = tv_right7.text.toString()
+            map[KEY_NAME] = tv_right7.text.toString()
         }
         // Without a listener the map is built and then dropped; an all-blank form still reaches a
         // set listener as an empty map.
@@ -100,6 +111,16 @@
     }
 
     /**
+     * Sets the texts the fields start with, using the same keys as the map passed to
+     * [ClickListener.okClick]; unknown keys are ignored and an empty map fills nothing in.
+     * Call it before the dialog is shown: fields that are already on screen are not updated.
+     */
+    fun setInitialQuery(query: Map<String, String>) {
+        // Copied, so later changes to the caller's map do not reach the form.
+        this.initialQuery = HashMap(query)
+    }
+
+    /**
      * Receives the query map, whose keys appear only for fields that had text, so the listener can
      * treat a missing key as no filter on that field.
      */
@@ -108,4 +129,14 @@
             map: Map<String, String>
         )
     }
+
+    private companion object {
+        const val KEY_TOWNSHIP_NAME = "queryTownshipName"
+        const val KEY_COMMUNITY_NAME = "queryCommunityName"
+        const val KEY_GRID_NAME = "queryGridName"
+        const val KEY_REGION_NAME = "queryRegionName"
+        const val KEY_BUILDING_NAME = "queryBuildingName"
+        const val KEY_HOUSE_NAME = "queryHouseName"
+        const val KEY_NAME = "queryName"
+    }
 }
